The row background only honours colour strings in full hex form or as known names. A value such as "#fa0" or "F5E6D3" is replaced by the stock green, though its meaning is plain. Accept three-digit hex and hex without the leading "#", so the configured colour shows.

The bind step hands bgColor straight to Color.parseColor. That method reads "#" followed by six or eight hex digits, plus a set of colour names, and throws on anything else. The catch then writes "#93b37a" into the field, so one unreadable value turns every later row to the fallback as well. For real nonsense that is sensible, but three-digit hex and hex without its "#" are common ways to write a colour, and they are thrown away just the same.

I complete the string just before it is parsed, in a small private helper. Doing this in the constructor is tempting because it would run only once, but a null colour would then fail on construction instead of at the first bind, and I prefer not to move that. The bind-time cost is one short pattern match, plus a regex replacement when the value has three digits. The try and its fallback stay as they are, and the field keeps the string it was given as long as it can be read. The holder that builds this adapter passes its colour as a plain string, so nothing changes there.

With "#fa0", the present code throws and paints "#93b37a"; the new code parses "#ffaa00". With "F5E6D3", the present code again lands on the fallback, while the new code parses "#F5E6D3". A full value such as "#112233" reaches parseColor unchanged.

The helper must not disturb what already works. It only touches strings made up of exactly three, six or eight hex digits after an optional "#", so a name like "red" passes through because "r" is not a hex digit. Four-digit hex with alpha still falls back; I leave it out because the order of its digits is ambiguous between notations. A test should pin both new forms, a full eight-digit value, a colour name, and a string like "#12" that still ends in the fallback.

@@ -108,10 +108,11 @@
         }
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, and the
         // catch then paints the fallback instead. Because the field itself is replaced, every
-        // later bind in this adapter uses the fallback colour.
+        // later bind in this adapter uses the fallback colour. Shorter hex notations are completed
+        // first, so they are painted as given.
         if (!bgColor.isEmpty()) {
             try {
-                holder.image_gs_018_bg.setBackgroundColor(Color.parseColor(bgColor));
+                holder.image_gs_018_bg.setBackgroundColor(Color.parseColor(completeHexColor(bgColor)));
             } catch (Exception e) {
                 e.printStackTrace();
                 bgColor = "#93b37a";
@@ -157,6 +158,21 @@
     }
 
     /**
+     * Completes shorter hex notations for Color.parseColor: a missing "#" is added and three digits
+     * are doubled to six. Colour names and anything else are returned as they are.
+     */
+    private static String completeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Caches the row's views once; cover_image_gs_018 is the view resized along with the product
      * image.
      */
